The preferred eMailer setting only checks whether the chosen app handles a plain text/html send. It never checks the intent the caller actually passes. If the caller's intent uses another type or action, the preferred app is still forced to open it, even though it never declared that it accepts it. The preferred app should open directly only when it really handles the caller's intent. Otherwise, or if the launch fails, the user should get the normal chooser. The caller's intent should also stay unmodified.

Today `sendMailIntent` reads `pref_emailer` from the default shared preferences. When the value is anything other than "none", it builds a separate `ACTION_SEND` intent with type "text/html" and passes that to `queryIntentActivities`. It then walks the results and takes the first activity whose package name matches the preference, ignoring case. The caller's `eMailIntent` plays no part in the lookup. It only gets the matching package and class set on it via `setClassName` and is then started.

The weakness lies in that split. Setting a component makes the intent explicit, and explicit intents bypass intent filters entirely. Nothing ever confirms that the chosen activity accepts the action, MIME type or data of the intent it ends up receiving. The check only proves that the package handles some text/html send. The fragments call this with intents named `sendIntent`, probably send intents, but the helper does not know their type and should not assume one.

Here is an example. The preference names a package whose only send activity declares text/html, and a caller passes an `ACTION_SEND` intent with type "message/rfc822". Today the lookup finds that activity through the text/html query. The rfc822 intent is then made explicit and launched straight into it, an activity that never said it handles that type. The same happens with an `ACTION_SENDTO` intent with mailto data: a send activity receives an action it does not filter for. With the new lookup, the query runs against the rfc822 intent itself. That package is not in the result, so `packageName` stays null and the chooser opens with every app that really accepts the intent. When the caller's intent is text/html, both versions find the same activity and launch it directly.

The fix is to run `queryIntentActivities` on `eMailIntent` itself and drop the synthetic text/html intent. The matching loop stays as it is, with its case-insensitive comparison and its stop at the first matching activity, and its comment remains true. I keep the existing flags on the query so nothing else about the resolution changes. I considered hard-coding a different lookup type or trying several types. Any fixed type repeats the same mistake for callers that send something else. The caller's intent is the only accurate description of what has to be handled.

The launch also changes. The code currently calls `setClassName` on the caller's intent, so the caller's object comes back pinned to one component. I launch a copy built with the `Intent` copy constructor instead and leave `eMailIntent` untouched. That matters for the fallback: the chooser is created from the caller's intent, and a copy guarantees the chooser never receives an intent that this helper has fixed to one activity. Callers probably do not reuse the intent afterwards, but the helper should not rely on that.

There is a short window between the lookup and the launch. If the preferred app is removed or disabled in that window, `startActivity` throws `ActivityNotFoundException` for the explicit copy. I catch that, fall through to the same chooser call used when nothing matched, and return early only when the direct launch succeeds. This needs the `android.content.ActivityNotFoundException` import. The "none" branch and the chooser title are unchanged, and the fallback comment now says the package no longer handles this intent rather than sends in general. The method's Javadoc gains a sentence describing when the preferred app is used directly.

Edge cases include a caller intent that already carries an explicit component. The query then returns at most that activity, and the preferred app is used only if it is that same package. That seems right: the caller's explicit choice wins unless it agrees with the preference. A preference that names an uninstalled package behaves as before and leads to the chooser. Case differences in the stored package name still match, because the comparison is unchanged.

A test should pin down three things. First, with a preferred package that resolves only text/html sends and a caller intent of a different type, the chooser is started instead of the explicit component. Second, with a matching type, the direct launch targets that package and class, and the intent passed in afterwards still has no component. Third, when the direct `startActivity` throws `ActivityNotFoundException`, the chooser is started with the original intent and the given dialog title.

@@ -1,5 +1,6 @@
 package com.siemens.industry.comos.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,8 @@
 
     /**
      * Starts the requested eMail application or selector.
+     * The preferred eMailer is started directly only if it handles the given intent itself;
+     * otherwise, or if it cannot be started, the chooser is shown.
      * 
      * @param fragment The calling fragment.
      * @param eMailIntent is the intent with initial values.
@@ -29,12 +32,9 @@
             String packageName = null;
             String className = null;
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/html");
-
-            // The lookup uses a plain text/html send intent. The caller's intent is used only for
-            // the actual launch.
-            List<ResolveInfo> resInfo = fragment.getActivity().getPackageManager().queryIntentActivities(sendIntent, PackageManager.GET_SIGNATURES | PackageManager.MATCH_DEFAULT_ONLY);
+            // The lookup uses the caller's own intent, so only activities that accept its action,
+            // type and data are candidates.
+            List<ResolveInfo> resInfo = fragment.getActivity().getPackageManager().queryIntentActivities(eMailIntent, PackageManager.GET_SIGNATURES | PackageManager.MATCH_DEFAULT_ONLY);
 
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo ri = resInfo.get(i);
@@ -47,16 +47,23 @@
                 }
             }
 
-            // If the preferred package no longer handles sends, for example after being
+            // If the preferred package no longer handles this intent, for example after being
             // uninstalled, the user gets the chooser instead.
             if (packageName != null) {
-                eMailIntent.setClassName(packageName, className);
-                fragment.startActivity(eMailIntent);
-            } else {
-                // We didn't find our emailer, so give them an app chooser
-                // intent
-                fragment.startActivity(Intent.createChooser(eMailIntent, dialogTitle));
+                // Launch a copy so the caller's intent is not tied to one component
+                Intent directIntent = new Intent(eMailIntent);
+                directIntent.setClassName(packageName, className);
+                try {
+                    fragment.startActivity(directIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The activity went away between lookup and launch, so fall back to the
+                    // chooser below
+                }
             }
+            // We didn't find our emailer, so give them an app chooser
+            // intent
+            fragment.startActivity(Intent.createChooser(eMailIntent, dialogTitle));
         } else {
             // User has not configured a preferred eMailer, so give them a
             // chooser dialog
